The settings screen tests cover too little of what a person can do with its lists. Only one theme entry is ever tapped, and nothing checks that the screen was dark beforehand, so the configuration check could pass without the choice having any effect. Nothing covers the other theme entries, the next start after a theme choice, which entry a reopened dialog marks, or backing out of a dialog. A mistyped entry label also goes unnoticed at the tap. Please cover these cases, keep every existing check, and make an unknown label fail clearly.

The theme test launches the screen, prunes AppCompat's registry, taps "Light" and then looks at three things: the default night mode, the night bits of the activity's configuration, and the stored value. The second check is weaker than it looks. It expects `UI_MODE_NIGHT_NO`, and as far as I know Robolectric's default device configuration is already not-night. If the screen ignored the night mode completely, the configuration check would still be satisfied.

The language test next to it avoids this trap. It runs with the "de" qualifier and asserts German before it picks English, and its comment says why. I want the same shape for the theme: assert `UI_MODE_NIGHT_YES` on the launched activity first, then choose, then assert `UI_MODE_NIGHT_NO`. With both ends pinned, a screen that never follows the night mode fails on the first assertion.

The fresh-install test has a related gap. It reads `getDefaultNightMode()` and launches nothing, so it proves that the application asks for dark, not that a person sees dark. I keep that assertion first, while no activity exists, and then launch the screen and check its night bits. The comment above it says no activity is launched, so that has to be reworded too.

The next gap is that only "Light" is ever tapped. A list preference holds two parallel arrays, the labels and the values, and a slip in their order or a value the theme code does not recognise shows up only for the entry concerned. So I want a test that goes through every theme entry, taps it, and expects the stored string to be the value at the same position.

I could write the other labels into the test by hand, but I know for certain only "Light" and its value "light". Reading the labels and values from the preference itself is safer and keeps covering the list if an entry is added later. The cost is that such a loop cannot prove a label means what it says, which is why the explicit "Light" to "light" and `MODE_NIGHT_NO` checks stay exactly as strong as they are.

Within the loop, the night bits have a fixed expectation for only two modes. `MODE_NIGHT_YES` must give `UI_MODE_NIGHT_YES`, and `MODE_NIGHT_NO` must give `UI_MODE_NIGHT_NO`. An entry that follows the device, which the list probably has, depends on the device configuration, so I leave its bits alone and check only what is stored. After the loop I require that both the dark and the light mode turned up. A fresh install starts dark, and someone who tries light must be able to get back.

Reading both arrays once, before the first tap, matters. A theme change can recreate the activity, and the preference object obtained earlier then belongs to a dead fragment. Plain lists of strings are not affected by that, and `choose` looks the fragment up afresh on each call, so repeated taps through the same controller keep working.

Repeated taps also raise the question of pruning. The theme test calls `forgetOtherTestsActivities` between launching and choosing, and its comment insists on that order because the choice recreates every activity AppCompat still tracks. With three tests choosing themes, repeating the call and the warning in each invites someone to forget it. I put launch and pruning together in `launchForThemeChange`, and the explanation moves there. The language tests keep the plain `launch`, since nothing in them asks for a night-mode change.

Then there is the dialog itself. After "Light" is chosen, opening the list again should mark "Light", and cancelling should leave everything in place: the stored "light", `MODE_NIGHT_NO` and the light configuration. For the language, cancelling on a German device should leave German showing, leave the stored value as it was, and leave German in place on a fresh launch as well. The stored value there may well be null before and after, so I compare the two readings and do not assume a particular string.

None of that is possible with `choose` as it stands, because it clicks the preference, digs out the dialog and taps in one go. I split the opening part into `openDialog`, which returns the `AlertDialog`, and `choose` becomes that plus a tap. The fragment is still looked up afresh, and the tag and the lookup through `parentFragmentManager` do not change. A small `listPreference` lookup serves the tests that need the labels or values.

The label lookup in `choose` has its own weakness, which its comment admits: an unknown label gives -1. Take `choose(settings, "themePref", "Lihgt")`. Under the present lines `indexOf` returns -1 and `performItemClick` is called with position -1. As I understand the preference dialog, a negative index stores nothing, so the failure surfaces later as a wrong night mode, pointing at the application and not at the typo. With the new lines the same call stops before the dialog opens, with a message that quotes "Lihgt", lists the labels the preference has and names `themePref`.

For a correct label the path is the same as before. `choose(settings, "themePref", "Light")` finds a position of zero or more, opens the dialog and taps that position, and the stored value ends up "light". The guard also helps the marked-entry check: that test compares `checkedItemPosition` with the position of "Light", and two values of -1 would otherwise agree by accident. Since `choose` has already passed for "Light" by then, the position is known to be real.

For the next start I add one more launch to the theme test after the choice, mirroring the language test. It is a modest check, because the default night mode lives in a static field and survives within the JVM. It does catch a screen that puts the dark default back when it opens. Simulating a real process restart would need the application's own startup code, and I do not want to reproduce that from a guess.

What remains to verify is behaviour I infer from the libraries and not from this code: that the launched screen really carries the night bits at the start, and that every entry of the theme list is stored through the preference in the same way as "Light". Both follow from how the existing checks are phrased, and if either turns out false, that is a finding about the screen worth having. The night-bit mask is now needed in several tests, so it moves into `assertNight` along with the remark on why only those bits are compared.

@@ -2,9 +2,10 @@
  * Checks the settings screen through its preference list. Choosing a theme must set AppCompat's
  * default night mode, change the activity's configuration and store the value. Choosing a language
  * must apply at once and again on a new launch. The privacy policy entry opens the web view. A
- * fresh install starts in dark mode. Choices are made by clicking the list preference and then
- * tapping the entry in its dialog, as a person would. Before the theme test, AppCompat's registry
- * of live activities is pruned so that the night-mode change recreates only this test's activity.
+ * fresh install starts in dark mode. A reopened dialog marks the current choice, and cancelling a
+ * dialog changes nothing. Choices are made by clicking the list preference and then tapping the
+ * entry in its dialog, as a person would. Before a test chooses a theme, AppCompat's registry of
+ * live activities is pruned so that the night-mode change recreates only that test's activity.
  */
 package com.evdavik.recipe.ui.setting
 
@@ -23,6 +24,7 @@
 import com.evdavik.recipe.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,18 +61,55 @@
 
     @Test
     fun choosingAThemeAppliesItsNightMode() {
-        val settings = launch()
-        // This must run before choose(). Choosing the theme is what triggers recreation of every
-        // activity AppCompat still tracks.
-        forgetOtherTestsActivities(settings.get())
+        val settings = launchForThemeChange()
+        // The screen starts dark, which rules out light already being shown before the choice.
+        assertNight(Configuration.UI_MODE_NIGHT_YES, settings)
         choose(settings, "themePref", "Light")
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        // uiMode also holds the UI type bits, so only the night bits are masked out and compared.
-        assertEquals(Configuration.UI_MODE_NIGHT_NO,
-            settings.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertNight(Configuration.UI_MODE_NIGHT_NO, settings)
         // The list shows the entry "Light" but stores its entry value "light". Reading the stored
         // preference checks that mapping.
         assertEquals("light", prefs().getString("themePref", null))
+
+        // A second, separate launch must not fall back to the dark default.
+        assertNight(Configuration.UI_MODE_NIGHT_NO, launch())
+    }
+
+    @Test
+    fun everyThemeEntryIsStoredAndApplied() {
+        val settings = launchForThemeChange()
+        // Both lists are read before the first choice, which can recreate the activity.
+        val preference = listPreference(settings, "themePref")
+        val labels = preference.entries.map { it.toString() }
+        val values = preference.entryValues.map { it.toString() }
+        val modes = labels.zip(values).map { (label, value) ->
+            choose(settings, "themePref", label)
+            assertEquals(label, value, prefs().getString("themePref", null))
+            val mode = AppCompatDelegate.getDefaultNightMode()
+            // Any other mode depends on the device, so it has no fixed night bits to expect.
+            when (mode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> assertNight(Configuration.UI_MODE_NIGHT_YES, settings)
+                AppCompatDelegate.MODE_NIGHT_NO -> assertNight(Configuration.UI_MODE_NIGHT_NO, settings)
+            }
+            mode
+        }
+        // A fresh install starts dark, so dark must be on offer again after light was tried.
+        assertTrue("No dark theme in $labels", AppCompatDelegate.MODE_NIGHT_YES in modes)
+        assertTrue("No light theme in $labels", AppCompatDelegate.MODE_NIGHT_NO in modes)
+    }
+
+    @Test
+    fun theThemeDialogMarksTheChoiceAndCancellingKeepsIt() {
+        val settings = launchForThemeChange()
+        choose(settings, "themePref", "Light")
+        val dialog = openDialog(settings, "themePref")
+        assertEquals(listPreference(settings, "themePref").entries.indexOf("Light"),
+            dialog.listView.checkedItemPosition)
+        dialog.cancel()
+        Fixtures.idle()
+        assertEquals("light", prefs().getString("themePref", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertNight(Configuration.UI_MODE_NIGHT_NO, settings)
     }
 
     // A German device whose user picks English.
@@ -90,6 +129,18 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    fun cancellingTheLanguageDialogKeepsTheLanguage() {
+        val settings = launch()
+        val stored = prefs().getString("localPref", null)
+        openDialog(settings, "localPref").cancel()
+        Fixtures.idle()
+        assertEquals(stored, prefs().getString("localPref", null))
+        assertEquals("de", settings.get().resources.configuration.locales[0].language)
+        assertEquals("de", launch().get().resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun privacyPolicyOpensTheWebPage() {
         val settings = launch()
         fragment(settings).findPreference<Preference>("privacy_policy")!!.performClick()
@@ -102,14 +153,27 @@
     }
 
     /**
-     * No activity is launched here. The asserted night mode is the one in place after setUp alone.
+     * The default night mode is asserted before any activity is launched, so it is the one in place
+     * after setUp alone. The launch then shows that the screen really comes up dark.
      */
     @Test
     fun aFreshInstallStartsInTheDarkTheme() {
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNight(Configuration.UI_MODE_NIGHT_YES, launch())
     }
 
     private fun launch() = Fixtures.launch(SettingsActivity::class.java)
+
+    /**
+     * Launches the screen for a test that chooses a theme. The pruning must come before the choice,
+     * which is what triggers recreation of every activity AppCompat still tracks.
+     */
+    private fun launchForThemeChange() = launch().also { forgetOtherTestsActivities(it.get()) }
+
+    /** uiMode also holds the UI type bits, so only the night bits are masked out and compared. */
+    private fun assertNight(expected: Int, settings: ActivityController<SettingsActivity>) =
+        assertEquals(expected,
+            settings.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
@@ -117,22 +181,31 @@
         settings.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat
 
-    /** Opens the list preference's dialog and taps the entry, as a person does. */
-    private fun choose(settings: ActivityController<SettingsActivity>, key: String, entry: String) {
+    private fun listPreference(settings: ActivityController<SettingsActivity>, key: String) =
+        fragment(settings).findPreference<ListPreference>(key)!!
+
+    /** Opens the list preference's dialog by clicking the preference, and returns the dialog. */
+    private fun openDialog(settings: ActivityController<SettingsActivity>, key: String): AlertDialog {
         // The preference fragment is looked up again on every call, because a theme or language
         // change can recreate the activity and its fragments.
         val fragment = fragment(settings)
-        val preference = fragment.findPreference<ListPreference>(key)!!
-        preference.performClick()
+        fragment.findPreference<ListPreference>(key)!!.performClick()
         Fixtures.idle()
         // The dialog fragment is found in the preference fragment's own fragment manager, under
         // the tag that PreferenceFragmentCompat uses for its dialogs.
-        val dialog = (fragment.parentFragmentManager
+        return (fragment.parentFragmentManager
             .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment)
             .dialog as AlertDialog
-        // The entry must match a shown entry label exactly; an unknown label gives -1 here.
-        val index = preference.entries.indexOf(entry)
-        dialog.listView.performItemClick(null, index, index.toLong())
+    }
+
+    /** Opens the list preference's dialog and taps the entry, as a person does. */
+    private fun choose(settings: ActivityController<SettingsActivity>, key: String, entry: String) {
+        val entries = listPreference(settings, key).entries
+        // The entry must match a shown entry label exactly; an unknown label fails here, before
+        // anything is tapped.
+        val index = entries.indexOf(entry)
+        assertTrue("\"$entry\" is not among ${entries.toList()} of $key", index >= 0)
+        openDialog(settings, key).listView.performItemClick(null, index, index.toLong())
         Fixtures.idle()
     }
 
